When a quality picker row is composed with an index that has no label, the app fails with only the list's own out-of-bounds error, which says nothing about the picker or its labels. Make that failure explain which row was requested and why it does not exist, so a mismatched index can be diagnosed from the crash text. It must still fail with an IndexOutOfBoundsException, and valid rows must behave as today.

The row reads its label with items[index], and the comment above that line already admits that an index outside items throws. What it throws is whatever the list implementation produces, which is usually an index and a length at most. That text does not mention the quality picker, and it does not show the labels. Because the lookup runs during composition, the stack trace probably consists largely of Compose frames, so the message has to carry most of the explanation.

The mistake is easy to make. PlayerComponents.kt builds the quality rows with items(qualityOptions.size) and row.invoke(this, it), and it has a second call of the same shape driven by subtitleOptions.size. That second row is probably a different object, but the two calls differ only in the list they count. If the wrong size is used, the index is a perfectly normal number that simply belongs to another list. Quoting the actual labels makes this recognisable at once.

I keep this a failure instead of tolerating it. Returning early would leave an unexplained gap in the picker, and clamping the index would display a label that nobody asked for. Using require would give a readable message too, but it throws IllegalArgumentException, whereas an IndexOutOfBoundsException is what a bad list index normally means. So I look the label up with getOrNull and throw an IndexOutOfBoundsException whose message comes from a small private function. Some lists throw a subclass such as ArrayIndexOutOfBoundsException today, so it still has to be checked that nothing depends on that narrower type, though this seems unlikely.

Take the labels Auto, 1080p and 720p. Index 1 gives 1080p under both the present lookup and the new one. Index 3 currently produces the list's generic error. With the change it says that quality picker row 3 was requested, that the last valid index is 2, and that the labels are "Auto", "1080p", "720p", followed by a reminder that the index must come from the same list. An empty list needs its own wording, because its last index would be reported as -1, which only confuses the reader. A negative index also gets its own sentence, since it points to faulty arithmetic and not to a mixed-up list. The empty check comes first, so index -1 on an empty list is reported as an empty list.

The comment at the lookup has to state the new behaviour, while its advice to callers remains valid. The message is built only after the lookup has failed, so ordinary rows do not pay for joining the labels. A test should pin the exception type and the three messages: an empty list, index -1 on a filled list, and an index equal to the list size. It should also confirm that the first and last valid indices still render their labels.

@@ -40,9 +40,10 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Throws if index is outside items, so callers must pass an index taken from this same
-        // list.
-        val quality = items[index]
+        // Throws an IndexOutOfBoundsException describing the mismatch if index is outside items, so
+        // callers must pass an index taken from this same list.
+        val quality = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missingRowMessage(index))
         
         // HD qualities are locked on the free tier, 4K/2K ones for anyone without Pro
         val isLocked = when {
@@ -125,4 +126,21 @@
             }
         }
     }
+
+    // Explains why items has no label at index. Only called once the lookup has failed, so valid
+    // rows never pay for joining the labels.
+    private fun missingRowMessage(index: Int): String {
+        val request = "Quality picker row $index was requested"
+        return when {
+            // Checked first: lastIndex of an empty list is -1, which would only confuse the reader.
+            items.isEmpty() -> "$request, but the list of quality labels is empty"
+            index < 0 -> "$request, but row indices start at 0"
+            else -> {
+                // Quoting the labels shows whether the index was counted against another list.
+                val labels = items.joinToString { "\"$it\"" }
+                "$request, but the last valid index is ${items.lastIndex} for these labels: $labels; " +
+                    "the index must come from the same list"
+            }
+        }
+    }
 }
